With the setting on, the icon lookup always gives the enabled icon, but the icon check accepts only the plain icon for states that EmojiStateChecks.isOne rejects. An entry built for such a state can therefore carry an icon the check does not recognise. Callers need a way to get the right icon for a given state. Existing lookups and check results must stay unchanged.

The present getIconRes takes no argument. It returns xmoji_entry_icon_enabled when readEnabled is true and xmoji_entry_icon otherwise. isIconMatch is stricter, because it also looks at the state. When EmojiStateChecks.isOne(state) holds, it compares with getIconRes(), and for every other state it compares with the plain xmoji_entry_icon. So the rule for which icon belongs to which state exists only inside a yes-or-no check, and code that builds an entry cannot ask for the answer itself.

That matters to callers. EmojiPagerSource assigns item.iconRes from getIconRes(), and one of its conditions lets through source types that isOne rejects when autoScroll is set. EmojiPanelBuilder later passes a source type to isIconMatch. If that condition guards the assignment, which is probable but still has to be checked, an item can be given an icon that the check then turns down.

I want the rule in one public method that takes the state, getIconResForState, with isIconMatch reduced to comparing iconRes against its result. Changing getIconRes() itself would be wrong, since existing callers pass no state and must keep the icon they get today. Making isIconMatch accept either icon for any state would hide the mismatch, but it would also change results that the adapters and panels act on. Adding the method while leaving the branches in isIconMatch would leave two copies of the rule that could drift apart. The new method still goes through getIconRes() for states isOne accepts, so the choice between the two icons stays in one place, and for other states the flag is still not read.

Take the setting on and a state isOne rejects. Today getIconRes() gives xmoji_entry_icon_enabled, and isIconMatch with that icon and state gives false. With the new method the caller gets xmoji_entry_icon for that state, and isIconMatch gives true for it, as it already does. Passing the enabled icon with that state still gives false. With the setting on and a state isOne accepts, the new method gives xmoji_entry_icon_enabled, which matches, while the plain icon still gives false. With the setting off, every state gives the plain icon, so both lookups agree.

The method opens with the same PatchProxy preamble as its neighbours, using number 6033. I still have to check that this number is free wherever those numbers are assigned. A test should cover the setting on and off against states isOne accepts and rejects, and pin down that isIconMatch is true for the icon the new method returns in all four cases. It should also assert the false result for the enabled icon with a rejected state, so the check cannot quietly loosen. Moving callers over to the new lookup is a separate step, because each one has to decide which state it means.

@@ -81,6 +81,22 @@
         return R.drawable.xmoji_entry_icon;
     }
 
+    /**
+     * Returns the icon an entry should carry in state, which is the one isIconMatch accepts for it.
+     * Only a state that EmojiStateChecks.isOne accepts can get the enabled icon; any other state
+     * gets the plain one, whatever the setting says.
+     */
+    public static final int getIconResForState(int state) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(state)}, null, quickRedirect, true, 6033);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (EmojiStateChecks.isOne(state)) {
+            return getIconRes();
+        }
+        return R.drawable.xmoji_entry_icon;
+    }
+
     public static final String getHintText() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 6030);
         if (proxy.isSupported) {
@@ -114,16 +130,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (EmojiStateChecks.isOne(state)) {
-            if (iconRes != getIconRes()) {
-                return false;
-            }
-            return true;
-        } else if (iconRes != R.drawable.xmoji_entry_icon) {
-            return false;
-        } else {
-            return true;
-        }
+        return iconRes == getIconResForState(state);
     }
 
     /**
